The lock provider tests check only part of the promise that a key gets a new lock once all its users have released it. Only the first of the two keys in each test is used again after its release. The second key, which is the only one with another class in two of the tests, is never tried a second time. Nothing covers a key used by one task at a time, either. Please have every key checked after release, including that the two renewed keys still have separate locks, and cover the single-user case. All existing checks must stay.

The class comment promises three things: concurrent users of one class/id key share a lock instance, different keys get different instances, and a key gets a new instance once all its users have released it. The first promise is checked for both keys in every test. The third is checked for one key only, and the comment says so itself when it speaks of repeating the procedure "for one key after the first batch has finished".

The ends of the tests show the same thing. Each one compares `list1.get(0).get()` with `listAfter1Done.get(0).get()`, fails if they are the same object, and then shuts the pool down. `list1` and `listAfter1Done` both belong to the first key. At that point nothing asks what the second key gets when somebody comes back to it, so a provider could keep that entry forever and these closing comparisons would not notice.

This matters most where the class differs. In two of the three tests the second key probably lives under `Long.class` while the first is under `String.class`. If cleanup went wrong for just one class, say because the entry is looked up by the wrong class on release, the first key would behave and the second would leak. Such a mistake is easy to make in a counted map, and renewal of the second key is what exposes it.

Take a concrete case. Suppose the provider hands lock A to the `String.class` key in the first batch and B to the `Long.class` key, then drops the entry for A but keeps the one for B. Today the last comparison sees A against a new lock C, finds them different, and the test passes. With a further round on both keys, the first key gets D, which differs from C, but the second gets B again. Comparing that with the earlier B fails with "Second key should get a new lock".

A second gap is the smallest life an entry can have: one user, no waiters, count from zero to one and back. The three existing tests each queue twenty more tasks behind a holding first one, so the entry always sees a crowd. If a provider forgot to drop an entry that never had a waiter, one task after another would receive the same lock A. The new `testSameKeyUsedByOneTaskAtATime` fails on its second round in that case, because A is already among the earlier locks. A correct provider gives five distinct instances.

For the two-key check I add the round at the very end of each test, just before the shutdown. By then the earlier batches should all have completed, because the checks on the lists wait for every future, and the closing comparison has already read from `listAfter1Done`. No earlier user should still be counted on either key, which is the precondition for expecting a new instance. I state that precondition in the comment of `checkBothKeysGetNewLock`, since calling it earlier would make its expectation wrong.

I consider giving each test a `listAfter2Done` that mirrors the existing list for the first key. That would mean copying the first task, the wait, the loop and the comparison three more times, in tests that already repeat each other heavily. One helper that takes a class, an id and the last known lock for each key says the same thing once, and each test contributes only its own key values. I leave the existing block for the first key alone, so none of its checks is lost or weakened.

Using both keys in that round, and not only the second, gives a further check. Separation between keys is so far checked on the locks from the first batches, while a renewed entry may take a different path through the provider. `checkBothKeysGetNewLock` therefore also requires that the two renewed locks differ from each other. The first key is compared with its most recent lock, the one from `listAfter1Done`, because that is the entry that should just have disappeared.

Submitting is the delicate part. If ten tasks are simply thrown at the pool, some may finish before others start, the count may fall to zero in between, and a correct provider would then rightly hand out more than one instance. So `submitTasksForKey` follows the pattern the class comment describes: a holding first task, a wait until it has the lock, then the rest behind it. It relies on the same hold time as the existing batches. Each key is handled separately, so the sharing check does not depend on whether the two keys overlap in time.

The single-user test wants the opposite, so it calls `get()` on each submission before making the next. It keeps every earlier lock in a list and compares by reference with all of them, not only with the last, so an old instance that comes back two rounds later is caught as well. Keeping them also means an earlier lock cannot be collected while it is still being compared. The pool has five threads for five rounds because a fixed pool starts a new thread for each submission until it reaches its size. A lock left held by one task is then not silently re-entered by the same thread.

I use `assertNotSame` with its own text for each comparison. Several things can go wrong in one helper that three tests share, and the existing "Threads should have different lock" would not tell which key is at fault. The present messages stay as they are. The key class is passed as `Class<?>`, because the helpers have to accept both `String.class` and `Long.class`; the task constructor should take that without a cast, which compiling will confirm.

The class comment has to change too, since it speaks of every test queueing twenty tasks and of a repeat for one key only. `AllTests` names the class as a whole, so the additional test runs with the suite without any change there. The cost is one more holding round per key in each of the three tests, which I think is worth it for a promise that is otherwise only half checked.

@@ -1,10 +1,11 @@
 /*
  * Checks that the lock provider gives one lock instance to all concurrent users of a class/id key
  * and different instances to different keys. It also checks that a key gets a new instance once
- * all its users have released it. Each test starts a holding first task per key, waits until it
- * holds the lock, and queues twenty more tasks per key behind it, then compares the returned
- * instances. It then repeats this for one key after the first batch has finished. The three tests
- * differ only in which of class and id differ between the keys.
+ * all its users have released it. Three tests start a holding first task per key, wait until it
+ * holds the lock, and queue twenty more tasks per key behind it, then compare the returned
+ * instances. They then repeat this for one key after the first batch has finished, and at last for
+ * both keys. These tests differ only in which of class and id differ between the keys. A fourth
+ * test has one task at a time use a single key, and checks that every task gets a new instance.
  */
 package com.calrario.common.synchronization;
 
@@ -78,6 +79,9 @@
         if (list1.get(0).get() == listAfter1Done.get(0).get()) {
             Assert.fail("Threads should have different lock");
         }
+        checkBothKeysGetNewLock(pool,
+                String.class, id1, listAfter1Done.get(0).get(),
+                String.class, id2, list2.get(0).get());
         pool.shutdown();
     }    
     
@@ -96,6 +100,25 @@
     }
     
     @Test
+    public void testSameKeyUsedByOneTaskAtATime()
+            throws InterruptedException, ExecutionException {
+        ExecutorService pool = Executors.newFixedThreadPool(5);
+        Object id1 = new Object();
+        List<ReentrantLock> earlierLocks = Lists.newArrayList();
+        for (int i = 0; i < 5; ++i) {
+            // get() blocks until the task has finished, so the key has no user left when the
+            // next round starts.
+            ReentrantLock lock = pool.submit(new ReentrantLockObjTest(
+                    String.class, id1)).get();
+            for (ReentrantLock earlierLock : earlierLocks) {
+                Assert.assertNotSame("Each task should get a new lock", earlierLock, lock);
+            }
+            earlierLocks.add(lock);
+        }
+        pool.shutdown();
+    }
+
+    @Test
     public void testDifferentSynchroClazzSameId()
             throws InterruptedException, ExecutionException {
         ExecutorService pool = Executors.newFixedThreadPool(45);
@@ -141,6 +164,9 @@
         if (list1.get(0).get() == listAfter1Done.get(0).get()) {
             Assert.fail("Threads should have different lock");
         }
+        checkBothKeysGetNewLock(pool,
+                String.class, id1, listAfter1Done.get(0).get(),
+                Long.class, id1, list2.get(0).get());
         pool.shutdown();
     }
     @Test
@@ -187,6 +213,9 @@
         if (list1.get(0).get() == listAfter1Done.get(0).get()) {
             Assert.fail("Threads should have different lock");
         }
+        checkBothKeysGetNewLock(pool,
+                String.class, id1, listAfter1Done.get(0).get(),
+                Long.class, id2, list2.get(0).get());
         pool.shutdown();
     }
 
@@ -213,4 +242,40 @@
         return result;
     }
 
+    /**
+     * Uses both keys once more and checks that each gets a new lock, shared by all its tasks but
+     * not with the other key. All earlier tasks on both keys must have finished.
+     */
+    private void checkBothKeysGetNewLock(ExecutorService pool,
+            Class<?> clazz1, Object id1, ReentrantLock earlierLock1,
+            Class<?> clazz2, Object id2, ReentrantLock earlierLock2)
+            throws InterruptedException, ExecutionException {
+        List<Future<ReentrantLock>> list1 = submitTasksForKey(pool, clazz1, id1);
+        List<Future<ReentrantLock>> list2 = submitTasksForKey(pool, clazz2, id2);
+        Assert.assertEquals(true, checkIfListContainsOneTheSameObject(list1));
+        Assert.assertEquals(true, checkIfListContainsOneTheSameObject(list2));
+        ReentrantLock lock1 = list1.get(0).get();
+        ReentrantLock lock2 = list2.get(0).get();
+        Assert.assertNotSame("First key should get a new lock", earlierLock1, lock1);
+        Assert.assertNotSame("Second key should get a new lock", earlierLock2, lock2);
+        Assert.assertNotSame("Keys should have different new locks", lock1, lock2);
+    }
+
+    /**
+     * Starts a holding first task on the key, waits until it holds the lock, and queues ten more
+     * tasks behind it.
+     */
+    private List<Future<ReentrantLock>> submitTasksForKey(
+            ExecutorService pool, Class<?> clazz, Object id) {
+        List<Future<ReentrantLock>> list = Lists.newArrayList();
+        ReentrantLockObjTest lockObjTestFirst = new ReentrantLockObjTest(
+                clazz, id, true);
+        list.add(pool.submit(lockObjTestFirst));
+        waitForFirstThreadsToObtainLock(lockObjTestFirst);
+        for (int i = 0; i < 10; ++i) {
+            list.add(pool.submit(new ReentrantLockObjTest(clazz, id)));
+        }
+        return list;
+    }
+
 }
